When the user presses OK on the result sheet, the refresh broadcast is the same whether the operation succeeded or failed, and it does not say which account was involved. Receivers should be able to learn both, so they can skip pointless reloads. Existing receivers must keep working unchanged.

Pressing OK dismisses the sheet and sends a local broadcast with the action ON_REFRESH_NOTIFICATION. Its only extra is "key", which always holds ON_REFRESH_KEY_VALUE, "onRefresh.Wallet". A receiver therefore learns that the sheet was closed and nothing more. A failed transfer most likely leaves the balance as it was, yet a listening screen has no basis for treating it differently from a successful one. The sheet already holds the outcome in isSuccess and the account in accountId, so the information is lost only at the moment of sending.

I add both values as further extras on the same intent, with public constants for their names next to the existing ones. Sending nothing on failure would be shorter, but a receiver may rely on the broadcast simply to know that the sheet has closed. A separate action for failures would have the same effect on anyone registered only for the present action. Extra fields leave the decision to each receiver, and one that reads only "key" gets what it gets today.

Take a failure for account "0912": today the intent carries just key = "onRefresh.Wallet"; afterwards it also carries isSuccess = false and accountId = "0912". For a success with an empty account id, the new intent carries isSuccess = true and no accountId at all. I leave the account out when it is null or empty, so a receiver has one absent case to handle instead of two. The outcome is always present.

The flag is a boxed Boolean, and passing it as it stands would select the Serializable overload of putExtra, so I unbox it to store a plain boolean for getBooleanExtra. That needs the flag to be set before OK can be pressed, which is probably so because the sheet needs it to choose its look. A test should pin the action and the "key" value, the flag for both outcomes, and the account extra for a filled, an empty and a missing id.

@@ -52,6 +52,16 @@
      * Value sent under the "key" extra of that broadcast.
      */
     public static final String ON_REFRESH_KEY_VALUE = "onRefresh.Wallet";
+    /**
+     * Name of the boolean extra of that broadcast that is true when the sheet showed a success
+     * and false when it showed a failure.
+     */
+    public static final String ON_REFRESH_EXTRA_SUCCESS = "isSuccess";
+    /**
+     * Name of the string extra of that broadcast that holds the account id the sheet was opened
+     * with; the extra is absent when there was no account id or an empty one.
+     */
+    public static final String ON_REFRESH_EXTRA_ACCOUNT_ID = "accountId";
 
     private static final String TAG = "PasswordSuccessFragment";
 
@@ -87,6 +97,12 @@
         getDialog().dismiss();
         Intent intent = new Intent(ON_REFRESH_NOTIFICATION);
         intent.putExtra("key", ON_REFRESH_KEY_VALUE);
+        // The broadcast is sent for failures too, so the outcome lets a receiver decide whether a
+        // refresh is worthwhile. Unboxed so that it is stored as a plain boolean extra.
+        intent.putExtra(ON_REFRESH_EXTRA_SUCCESS, isSuccess.booleanValue());
+        if (accountId != null && !accountId.equals("")) {
+            intent.putExtra(ON_REFRESH_EXTRA_ACCOUNT_ID, accountId);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
